The search result test packs two unrelated checks into one method: paging through results and the colour of keyword suggestions. If the paging half fails, the suggestion check never runs. If the failing part breaks off early, the host property stays pointed at the broken address for whatever runs next.

Both checks are also thinner than their comments promise. Nothing confirms that a failed next page leaves the first 8 results alone, and only the first suggestion's highlight is looked at.

Each concern should run and fail on its own, the host should always be restored, and these gaps should be covered.

Today `resultsThenNextPage` does everything in one go. It starts the API and adds a `SearchResultFragment` for "E". It waits for 8 items and checks that position 0 is "v11". It then points `Urls.HOST` at `host + "/down"`, scrolls to 7 and waits until the private `loadingMore` flag is cleared. After that it restores the host, scrolls to the top and back to 7 once, and waits until the count reaches 10. Only then does it build a `KeywordPresenter` and `KeywordModel`, search for "E", and assert that the first `ForegroundColorSpan` over characters 0..1 of the first suggestion has alpha 0xFF. The keyword part has nothing to do with the recycler. It only runs if every paging step before it succeeds.

The first weakness is coupling. A problem in paging, say the retry never bringing the count to 10, makes `ScreenTests.waitFor` give up. The suggestion colour is then never checked at all, so one defect hides the result of an unrelated one. I want the keyword check in its own `@Test` method, so JUnit reports the two outcomes separately.

The second weakness is the host property. The line after the failing section restores it with a plain `System.setProperty(Urls.HOST, host)`. If `waitFor` on `loadingMore` throws, or the smooth scroll blows up, that line is skipped. The system property then stays pointed at the "/down" address. `tearDown` calls `ScreenTests.reset()`, which probably restarts the API but probably does not know about the host that was captured in this method. Once the keyword check lives in a separate test in the same JVM, a leaked host could make it fail for the wrong reason. So the failing section belongs in a try/finally that always restores the captured `host`.

The third point is what the failure leaves behind. The comment says "the next page fails first; asked for again, it comes". But the only thing asserted after the failure is that `loadingMore` is cleared. If a failed page wiped the adapter, or appended placeholder rows, the test would not notice there. It would only time out much later waiting for 10, or it might even pass if the broken state happened to add up. Take an example: the failure clears the list to 0 and the retry then fetches both pages again, giving 8 + 2 = 10. The present lines pass, because nothing checks in between. With an `assertEquals(8, rv.getAdapter().getItemCount())` right after the host is restored, the same run stops with expected 8 but was 0. That is the behaviour the comment describes, and it costs one line.

For the keyword side, the comment says suggestions "show the typed word in a colour that can be seen". The present check looks only at `get(0)` and only at the first span overlapping 0..1. Suppose there are three suggestions and the second carries a highlight with alpha 0, or no span at all. The present lines pass, because only index 0 is inspected. Under the new lines the loop asks for every `ForegroundColorSpan` across the whole suggestion text. It fails with "suggestion 1 has no highlight" when there is none, and with an alpha mismatch when a span is transparent. I keep the original assertion on the first suggestion's 0..1 span exactly as it is, so the positional check does not get looser. The loop comes on top of it.

I also assert that the suggestion list is not empty before the loop. That makes an empty result a failure rather than a silently skipped loop. In practice `get(0)` in the kept assertion would already throw on an empty list. The explicit message is clearer, though, and it keeps the loop honest if that first assertion is ever reordered. `getSuggestions()` is already indexed with `get(0)`, so it is presumably a `List`. `size()` is then the natural bound for an indexed loop that can name the failing position in its message.

I considered extracting a helper that builds the activity and attaches the fragment. But after the split only the paging test needs a fragment, so a helper would have one caller and add nothing. I also considered leaving a single method and reordering the keyword part to the front. That still couples the two, and a keyword failure would then skip the paging checks, which is the same problem the other way round.

The new keyword test still calls `ScreenTests.startApi()` first. In the present method the model searches after the API is up, and `searchByKeyword` very probably depends on it, so the split must not lose that. Nothing else in the paging flow changes. The scroll positions stay the same, as do the 500 ms `idleFor` steps, the reflection read of `loadingMore` and the final wait for 10. The name `resultsThenNextPage` stays, so anything that selects the test by name still finds it. The only new import is `assertTrue`, for the non-empty list and for the per-suggestion highlight check.

The header comment currently describes a single test that "ends by handing a KeywordModel's result to a KeywordPresenter". After the split that is false, so I rewrite it. It should describe both methods, mention the check that a failure keeps the first 8, note that the host is always restored, and say that every suggestion is checked. The inline comment that says every request fails "until the host is restored" stays true with the finally block, so it stays where it is.

What the tests now pin down is this. The first page is 8 with "v11" on top. A failed next page leaves exactly those 8 and clears `loadingMore`. The retry brings the total to 10. Every keyword suggestion for "E" carries at least one foreground span, and every such span is fully opaque. Each of these fails on its own and reports where.

@@ -1,12 +1,15 @@
 /*
- * Searches for "E" and waits for a first page of 8 results. It then points the next-page request
- * at a failing host, restores the host, and scrolls up and down again so the request is made a
- * second time; the list should then hold 10. It ends by handing a KeywordModel's result to a
- * KeywordPresenter and checking that the first suggestion's highlight colour is fully opaque.
+ * resultsThenNextPage searches for "E" and waits for a first page of 8 results. It then points the
+ * next-page request at a failing host, checks that the failure leaves those 8 in place, restores
+ * the host (even if the failing part does not finish), and scrolls up and down again so the
+ * request is made a second time; the list should then hold 10.
+ * keywordSuggestionsAreVisible hands a KeywordModel's result to a KeywordPresenter and checks that
+ * every suggestion carries a highlight and that each highlight colour is fully opaque.
  */
 package com.draralio.sdk.ui.search.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,16 +58,22 @@
         assertEquals("v11", ((SearchResultHolder) rv.findViewHolderForAdapterPosition(0)).getData().getVideo_id());
         // the next page fails first; asked for again, it comes
         String host = System.getProperty(Urls.HOST);
-        // Every request fails from here until the host is restored.
-        System.setProperty(Urls.HOST, host + "/down");
-        rv.smoothScrollToPosition(7);
-        // Moves the main-looper clock 500 ms forward so the smooth scroll finishes and the
-        // next-page request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // loadingMore is private, so it is read by reflection; the wait ends once the failed
-        // request has cleared it.
-        ScreenTests.waitFor(() -> !ReflectionHelpers.<Boolean>getField(fragment, "loadingMore"));
-        System.setProperty(Urls.HOST, host);
+        try {
+            // Every request fails from here until the host is restored.
+            System.setProperty(Urls.HOST, host + "/down");
+            rv.smoothScrollToPosition(7);
+            // Moves the main-looper clock 500 ms forward so the smooth scroll finishes and the
+            // next-page request goes out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // loadingMore is private, so it is read by reflection; the wait ends once the failed
+            // request has cleared it.
+            ScreenTests.waitFor(() -> !ReflectionHelpers.<Boolean>getField(fragment, "loadingMore"));
+        } finally {
+            // Restored even when the failing part stops early, so no later test sees the bad host.
+            System.setProperty(Urls.HOST, host);
+        }
+        // A failed page adds nothing and takes nothing away: the first 8 are still there.
+        assertEquals(8, rv.getAdapter().getItemCount());
         // Scrolling to the top and back to 7 makes the fragment ask for the next page again, now
         // against the working host.
         rv.smoothScrollToPosition(0);
@@ -74,6 +83,11 @@
         // 8 from the first page plus the remaining 2.
         ScreenTests.waitFor(() -> rv.getAdapter().getItemCount() == 10);
 
+    }
+
+    @Test
+    public void keywordSuggestionsAreVisible() throws Exception {
+        ScreenTests.startApi();
         // keyword suggestions show the typed word in a colour that can be seen
         KeywordPresenter keywords = new KeywordPresenter();
         KeywordModel model = new KeywordModel();
@@ -81,9 +95,19 @@
         // suggestions.
         model.setPresenter(keywords);
         model.searchByKeyword("E");
+        assertTrue("no suggestions for E", keywords.getSuggestions().size() > 0);
         SpannableString first = keywords.getSuggestions().get(0).spannable;
         // An alpha of 0xFF (255) means the span colour is fully opaque; a colour with alpha 0
         // would be invisible.
         assertEquals(0xFF, Color.alpha(first.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor()));
+        // Every suggestion, not only the first, has a highlight, and none of them is see-through.
+        for (int i = 0; i < keywords.getSuggestions().size(); i++) {
+            SpannableString suggestion = keywords.getSuggestions().get(i).spannable;
+            ForegroundColorSpan[] spans = suggestion.getSpans(0, suggestion.length(), ForegroundColorSpan.class);
+            assertTrue("suggestion " + i + " has no highlight", spans.length > 0);
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(0xFF, Color.alpha(span.getForegroundColor()));
+            }
+        }
     }
 }
